The referral browser can drill down several levels, but the phone's system back key ignores that. At level 3, for example, pressing it closes the whole screen and the user loses their place. Only the small on-screen button climbs one level. The back key should work the same way: above level 1 it goes up one level, and at level 1 (or before the first list arrives) it leaves the screen as it does today. Pressing back again while a level is still loading must not leave the level counter out of step with the list on screen.

Today the screen keeps its position in the referral tree in two pieces of state. `grade` is the level on display. The eleven string fields `userTel`, `userTel1` … `userTel10` hold, for each level, the number whose referrals were listed there. The on-screen back button reads those fields through a nine-branch if/else ladder keyed on `grade`. The row's next button writes them through a second nine-branch ladder. The activity does not override the system back key, so the platform default finishes the activity whatever the level is. The screen is opened from more than one place in the app, and the user always lands back there with the drill-down position gone.

The fix is to make the back key follow the same rule as the on-screen button whenever there is a parent level to show. That means the logic now inlined in the button's click listener has to be reachable from a second entry point. I don't want to copy a nine-branch ladder into `onBackPressed`. The ladder only maps `grade` to the field at index `grade - 2`: grade 10 reads `userTel8`, grade 3 reads `userTel1`, grade 2 reads `userTel`. So I'm replacing the separate fields with one array, `levelTels`, of ten slots. Slot N holds the number whose referrals are listed at grade N+1, which is exactly what the existing comment on the fields says about `userTelN`. `userTel10` is never written or read anywhere, so ten slots (indexes 0 to 9) cover every use. The fields are private, so nothing outside the activity depends on their names.

With the array, the parent lookup becomes one expression, `levelTels[grade - 2]`. I move it into a private method that both the button listener and the back key call. That method sets `backnextflag` to "back", shows a fresh loading dialog, and runs `querySpreadUserInfoByTelTask` on the parent number, just as the listener does now. The comment worked through for grade 3 stays accurate with the new indexing. At grade 3 the list holds users referred by `levelTels[2]`, back queries `levelTels[1]`, and success lowers `grade` to 2.

One small difference is deliberate. The current listener creates and shows the dialog before its ladder. At grade 0 or 1 no branch matches, so a dialog would be shown with no task behind it and would never be dismissed. At grade 1 the button is INVISIBLE and cannot be clicked. Before the first reply, though, `grade` is 0 and the button may well be visible. The shared method now returns before doing anything when `grade` is below 2, so no stray dialog can appear from that path.

The next button also has to write into the array, because the fields it used to fill no longer exist. Its ladder had one branch per grade from 1 to 9, each storing the tapped row's number in `userTelN` and querying it. That becomes a single range check, `grade>=1 && grade<=9`, followed by `levelTels[grade] = …` and a query on that slot. The surrounding `grade==10` test that hides the button is unchanged, so the upper bound is only a safeguard. At grade 0 nothing happens beyond the dialog and `querying` being set, where today there is only the dialog. In practice there are no rows at grade 0 anyway, because the adapter is only installed in `onPostExecute`.

The initial load in `initData` writes the intent's "userTel" extra into `levelTels[0]` and queries that slot. This is the same value and the same request as before, just stored in its new place.

For the back key itself I'm overriding `onBackPressed`. If `grade` is 1 or less, it calls `super.onBackPressed()`, so leaving from the first level behaves exactly as it does now. The same applies before the first reply, while `grade` is still 0. This matters if the first load hangs or fails with "00000": the user must still be able to get out. Otherwise it climbs one level through the shared method.

There is a hazard specific to the key that the button does not really have. `onPostExecute` decides the direction from `backnextflag` and changes `grade` by exactly one per successful reply. While a reply is pending, `grade` still shows the level being left. If two back queries start from grade 3, both fetch `levelTels[1]`'s referrals and both decrement. The list then shows level 2 data while the title says "我的推广用户(1级)", and the on-screen button is hidden. The loading dialog normally sits in front and takes the first key press, but if it can be cancelled, the next press reaches the activity while the task is still running. So I'm adding a `querying` flag. It is set wherever a query starts: in `initData`, in the shared back method, and in the next listener. It is cleared at the top of `onPostExecute`, before the "00000" test, so a failed reply releases it too. `onBackPressed` ignores presses above level 1 while it is set. At level 1 or below, the key still finishes the activity even mid-query, as it does today.

I considered keeping the eleven fields and adding a third ladder inside `onBackPressed`. It would work, but it would triple the spot where grade-to-slot arithmetic can go wrong. The existing comments already describe the data as indexed slots, so an array states that directly. I also considered having the top-left arrow climb levels too, but that arrow currently means "leave the screen", and the task doesn't ask to change it, so it still calls `finish()`.

Comments made false by this need mending. The class header talks about "the userTel fields", and the note on `backnextflag` says only buttons set it. The comment in the next listener names `userTel4` and now has to say `levelTels[4]`, and mention that the back key reads those slots as well.

Here is a worked example with the caller's own number A. A is opened, row B is tapped at level 1, and row C is tapped at level 2, so `grade` is 3. At that point `levelTels` holds A, B, C in slots 0 to 2, and the list shows C's referrals. Pressing the system back key today finishes the activity. With the new code, `querying` is false, so it queries `levelTels[1]`, which is B. When the reply arrives, `grade` becomes 2, the title reads "我的推广用户(2级)", and B's referrals are listed. A second press queries `levelTels[0]`, which is A. The title becomes "我的推广用户(1级)" and the on-screen button is hidden again. A third press, with `grade` now 1, falls through to `super.onBackPressed()` and leaves.

A second example covers the guard. At grade 5, back is pressed once and, while the reply is pending, pressed again after the dialog has been dismissed. The first press sets `querying` and queries `levelTels[3]`. The second press sees `querying` true and does nothing. The single reply lowers `grade` to 4, and the list and title agree.

A test should pin down several things. The back key at grade 1 and at grade 0 finishes the activity. From grade N between 2 and 10 it issues a query for the number tapped at level N-2 (the caller's own number when N is 2) and ends at grade N-1. A "00000" reply leaves `grade` unchanged but clears `querying`, so a later press works. A second press during a pending query above level 1 starts no new task. The on-screen button should still produce exactly the same queries as before, level for level, and drilling down from every level up to 9 should store and query the tapped number.

@@ -3,8 +3,8 @@
  * into that user's referrals, and the top button climbs back one level. Every move runs
  * querySpreadUserInfoByTelTask with the phone number whose referrals should be shown. Its
  * onPostExecute moves grade up or down according to backnextflag, then rebuilds the list from the
- * JSON reply. The userTel fields remember the number chosen at each level so the back button can
- * query the parent level again.
+ * JSON reply. The levelTels slots remember the number chosen at each level so the back button,
+ * and the system back key above level 1, can query the parent level again.
  */
 package lbb.wzh.activity;
 
@@ -45,7 +45,7 @@
 	private List<SpreadUserInfo> spreadUserInfoList;
 	private TextView myspreaduser_grade;
 	/**
-	 * Set by whichever button starts a query and read in onPostExecute to choose the direction of
+	 * Set by whichever button or key starts a query and read in onPostExecute to choose the direction of
 	 * a successful move; it starts as next, so the first load takes grade from 0 to 1.
 	 */
 	private String backnextflag = "next";
@@ -56,8 +56,14 @@
 	 * per successful reply.
 	 */
 	private int grade=0;
-	// userTelN is the tel whose referred users are listed at grade N+1
-	private String userTel,userTel1,userTel2,userTel3,userTel4,userTel5,userTel6,userTel7,userTel8,userTel9,userTel10;
+	// levelTels[N] is the tel whose referred users are listed at grade N+1; index 0 is the
+	// caller's own tel and indexes 1 to 9 hold the numbers tapped at grades 1 to 9
+	private String[] levelTels = new String[10];
+	/**
+	 * True from the start of a query until its onPostExecute, while grade still names the level
+	 * being left; the back key checks it so that repeated presses cannot move grade twice.
+	 */
+	private boolean querying = false;
 	private AsynImageLoaderUtil asynImageLoaderUtil = new AsynImageLoaderUtil();
 	
 	@Override
@@ -74,14 +80,15 @@
 
 	@Override
 	public void initData() {
-		userTel= this.getIntent().getStringExtra("userTel");
+		levelTels[0] = this.getIntent().getStringExtra("userTel");
 		// Created lazily only here; the button handlers create a new dialog and overwrite this
 		// field, so onPostExecute dismisses the one shown most recently.
 		if (progessDialog == null) {
 			progessDialog = new LoadingDilalogUtil(context);
 		}
 		progessDialog.show();
-		new querySpreadUserInfoByTelTask().execute(userTel);
+		querying = true;
+		new querySpreadUserInfoByTelTask().execute(levelTels[0]);
 		
 	}
 
@@ -105,40 +112,48 @@
 
 			@Override
 			public void onClick(View v) {
-				backnextflag = "back";
-				progessDialog = new LoadingDilalogUtil(context);
-				progessDialog.show();
-				// Example: at grade 3 the list holds users referred by userTel2, so back queries
-				// userTel1, and success lowers grade to 2. There is no grade 1 branch because the
-				// button is hidden there.
-				if(grade==10){
-					new querySpreadUserInfoByTelTask().execute(userTel8);
-				}else if(grade==9){
-					new querySpreadUserInfoByTelTask().execute(userTel7);
-				}else if(grade==8){
-					new querySpreadUserInfoByTelTask().execute(userTel6);
-				}else if(grade==7){
-					new querySpreadUserInfoByTelTask().execute(userTel5);
-				}else if(grade==6){
-					new querySpreadUserInfoByTelTask().execute(userTel4);
-				}else if(grade==5){
-					new querySpreadUserInfoByTelTask().execute(userTel3);
-				}else if(grade==4){
-					new querySpreadUserInfoByTelTask().execute(userTel2);
-				}else if(grade==3){
-					new querySpreadUserInfoByTelTask().execute(userTel1);
-				}else if(grade==2){
-					new querySpreadUserInfoByTelTask().execute(userTel);
-				}
-				
+				showParentLevel();
 			}
 		});
 	}
 
+	/**
+	 * Queries the level above the one displayed; shared by the top button and the back key.
+	 */
+	private void showParentLevel() {
+		// There is no level above grade 1, and before the first reply grade is 0, so no query
+		// and no loading dialog are started below grade 2.
+		if (grade < 2) {
+			return;
+		}
+		backnextflag = "back";
+		querying = true;
+		progessDialog = new LoadingDilalogUtil(context);
+		progessDialog.show();
+		// Example: at grade 3 the list holds users referred by levelTels[2], so back queries
+		// levelTels[1], and success lowers grade to 2.
+		new querySpreadUserInfoByTelTask().execute(levelTels[grade - 2]);
+	}
+
+	/**
+	 * Above level 1 the system back key climbs one level like the top button; at level 1, or
+	 * before the first reply, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (grade <= 1) {
+			super.onBackPressed();
+		} else if (!querying) {
+			showParentLevel();
+		}
+	}
+
 	private class querySpreadUserInfoByTelTask extends AsyncTask<String, Void, String>{
 
 		@Override
 		protected void onPostExecute(String results) {
+			// The reply ends the query whether or not it succeeded.
+			querying = false;
 			// A reply of "00000" is handled as a failed request: only the network prompt appears,
 			// and grade and the current list are left unchanged.
 			if (results.equals("00000")) {
@@ -267,39 +282,16 @@
 					@Override
 					public void onClick(View v) {
 						backnextflag = "next";
+						querying = true;
 						progessDialog = new LoadingDilalogUtil(context);
 						progessDialog.show();
 						// The tapped number is stored in the slot for the current level before
-						// querying. For example, at grade 4 it goes into userTel4, and after
-						// success grade 5 lists that user's referrals. The back button later reads
-						// these slots.
-						if(grade==1){
-							userTel1 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel1);
-						}else if(grade==2){
-							userTel2 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel2);
-						}else if(grade==3){
-							userTel3 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel3);
-						}else if(grade==4){
-							userTel4 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel4);
-						}else if(grade==5){
-							userTel5 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel5);
-						}else if(grade==6){
-							userTel6 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel6);
-						}else if(grade==7){
-							userTel7 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel7);
-						}else if(grade==8){
-							userTel8 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel8);
-						}else if(grade==9){
-							userTel9 = spreadUserInfoList.get(position).getUserTel();
-							new querySpreadUserInfoByTelTask().execute(userTel9);
+						// querying. For example, at grade 4 it goes into levelTels[4], and after
+						// success grade 5 lists that user's referrals. The back button and the
+						// back key later read these slots.
+						if(grade>=1 && grade<=9){
+							levelTels[grade] = spreadUserInfoList.get(position).getUserTel();
+							new querySpreadUserInfoByTelTask().execute(levelTels[grade]);
 						}
 					}
 				});
